The job queue always runs with the same consumer pool: at least one consumer, at most three, a load factor of three and a two-minute keep-alive. The numbers are fixed inside the module, so an app that needs more parallel jobs, or wants idle consumers gone sooner, has to replace the whole queue configuration to change one of them. Let whoever creates the module choose these pool settings, changing only the ones they care about. Settings that make no sense should be refused immediately with a clear error. Code that creates the module as it does today must get exactly the same queue.

The module turns four private int fields into the pool part of a Configuration: mMinConsumerCount is 1, mMaxConsumerCount is 3, mLoadFactor is 3 and mKeepAliveSeconds is 2 * 60. Each gets its value from its initialiser, and the constructor accepts only a Context and enableLog. The fields look like settings, but nobody outside the class can set them, so the pool is a constant with extra steps.

The one way around that is to override createConfig, which is protected. That is a heavy tool for changing a single number: the override has to rebuild the complete Configuration, including the call to customLogger, and repeat the values it wanted to keep. It is also awkward because the constructor itself calls createConfig. A subclass that stores its own pool size in a field finds that field still at zero when its override runs, since subclass initialisers run only after the parent constructor returns. So the values have to arrive through the constructor.

I considered simply adding four int parameters to a second constructor. Four adjacent ints of the same type are easy to swap at a call site, and a caller who wants only a shorter keep-alive would have to restate the other three. Setters on the module are no use either, because the JobManager is created eagerly in the constructor and is already running with its configuration by the time a setter could be called. A small nested class, ConsumerPool, with chainable methods and the present numbers as its starting values fits better: each setting is named where it is used, and whatever is left alone keeps its default.

The existing two-argument constructor stays and delegates with a fresh ConsumerPool. The application class creates the module as new JobQueueModule(this, true), and that call has to keep compiling and keep giving the same pool. Under the present lines it yields minimum 1, maximum 3, load factor 3 and keep-alive 120. Under the new lines the same call goes through new ConsumerPool(), whose fields start at 1, 3, 3 and 2 * 60, so the builder receives the same four numbers. The debug flag passes through unchanged.

A caller with other needs can write new ConsumerPool().consumerCount(2, 6).keepAliveSeconds(30) and hand it over as the third argument. The configuration is then built with minimum 2, maximum 6, load factor 3 and keep-alive 30. Today there is no argument that could express this; the constructor would produce 1, 3, 3 and 120 whatever the caller intended.

Minimum and maximum are set together in one method on purpose. With separate methods, raising the minimum to 5 before raising the maximum would look invalid for a moment, so the check would have to wait until some final step. Taking both at once means the pair can be judged on the spot and a ConsumerPool never holds a contradictory range. The method refuses a negative minimum, a maximum below one and a minimum above the maximum. For example, consumerCount(4, 2) throws an IllegalArgumentException saying "Invalid consumer count: min 4, max 2". A minimum of zero is allowed, because letting the pool drain completely is a reasonable wish. A maximum of zero is not, since no job could ever run.

The load factor and the keep-alive must each be at least one. A load factor of zero jobs per consumer has no sensible meaning, and a keep-alive of zero seconds would probably make consumers stop and start constantly. The library may have checks of its own, but I would still have to confirm what they cover, and failing at the line that supplies the bad number is easier to trace than failing somewhere inside the manager.

ConsumerPool is mutable, so the module copies the four values into its own fields instead of keeping the reference. Someone who reuses one pool object and changes it after creating a module then cannot affect what a later createConfig call on that module returns. With the copies in place the fields can be final. The order in the constructor matters: all four are assigned before createConfig runs, so an override that calls super sees the chosen values.

Several comments become false and have to follow. The header speaks of a fixed consumer-pool configuration, and the trailing comments in createConfig promise at least one consumer, up to 3 consumers, 3 jobs per consumer and 2 minutes. Those numbers are now only defaults, so the comments should describe what each setting means. The explanation of the two-minute value moves along with the value to ConsumerPool.

A test in the same package can call createConfig directly and inspect the resulting Configuration. It should pin 1, 3, 3 and 120 for the two-argument constructor, the 2, 6, 3 and 30 case above, and the fact that changing a pool after construction leaves the module alone. The boundaries deserve cases too: consumerCount(0, 1) is accepted, while consumerCount(0, 0), consumerCount(4, 2), loadFactor(0) and keepAliveSeconds(0) each throw.

@@ -1,5 +1,6 @@
 /*
- * Builds one JobManager from a fixed consumer-pool configuration when the module is constructed.
+ * Builds one JobManager when the module is constructed. Its consumers are set up from the
+ * ConsumerPool given by the caller, or from the defaults of that class when none is given.
  * The same instance goes to the dependency graph under application scope, and to direct callers
  * through getJobManager. The configuration wires in a logger that writes debug and error lines to
  * the Android log under one tag, with debug output gated by the flag passed to the constructor.
@@ -22,16 +23,22 @@
 
     private JobManager mJobManager;
     private boolean mDebugEnabled = false;
-    private int mMinConsumerCount = 1;
-    private int mMaxConsumerCount = 3;
-    private int mLoadFactor = 3;
-    /**
-     * Two minutes expressed in seconds, 120, for the consumer keep-alive setting.
-     */
-    private int mKeepAliveSeconds = 2 * 60;
+    private final int mMinConsumerCount;
+    private final int mMaxConsumerCount;
+    private final int mLoadFactor;
+    private final int mKeepAliveSeconds;
 
     public JobQueueModule(Context context, boolean enableLog) {
+        this(context, enableLog, new ConsumerPool());
+    }
+
+    public JobQueueModule(Context context, boolean enableLog, ConsumerPool pool) {
         mDebugEnabled = enableLog;
+        // Copied before createConfig runs, so later changes to the pool do not reach this module.
+        mMinConsumerCount = pool.mMinCount;
+        mMaxConsumerCount = pool.mMaxCount;
+        mLoadFactor = pool.mLoadFactor;
+        mKeepAliveSeconds = pool.mKeepAliveSeconds;
         // The manager is created eagerly, so each module instance owns exactly one manager and
         // every injection from this module shares it.
         mJobManager = new JobManager(createConfig(context));
@@ -46,10 +53,10 @@
     protected Configuration createConfig(Context context) {
         return new Configuration.Builder(context)
             .customLogger(createLogger())
-            .minConsumerCount(mMinConsumerCount)//always keep at least one consumer alive
-            .maxConsumerCount(mMaxConsumerCount)//up to 3 consumers at a time
-            .loadFactor(mLoadFactor)//3 jobs per consumer
-            .consumerKeepAlive(mKeepAliveSeconds)//wait 2 minutes
+            .minConsumerCount(mMinConsumerCount)//consumers always kept alive
+            .maxConsumerCount(mMaxConsumerCount)//upper limit of consumers at a time
+            .loadFactor(mLoadFactor)//jobs per consumer
+            .consumerKeepAlive(mKeepAliveSeconds)//idle wait in seconds
             .build();
     }
 
@@ -89,4 +96,40 @@
         return mJobManager;
     }
 
+    /**
+     * Consumer settings for the manager. Whatever is not set keeps its default.
+     */
+    public static class ConsumerPool {
+        private int mMinCount = 1;
+        private int mMaxCount = 3;
+        private int mLoadFactor = 3;
+        private int mKeepAliveSeconds = 2 * 60;//two minutes
+
+        public ConsumerPool consumerCount(int min, int max) {
+            if (min < 0 || max < 1 || min > max) {
+                throw new IllegalArgumentException(
+                    "Invalid consumer count: min " + min + ", max " + max);
+            }
+            mMinCount = min;
+            mMaxCount = max;
+            return this;
+        }
+
+        public ConsumerPool loadFactor(int jobsPerConsumer) {
+            if (jobsPerConsumer < 1) {
+                throw new IllegalArgumentException("Invalid load factor: " + jobsPerConsumer);
+            }
+            mLoadFactor = jobsPerConsumer;
+            return this;
+        }
+
+        public ConsumerPool keepAliveSeconds(int seconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException("Invalid keep-alive seconds: " + seconds);
+            }
+            mKeepAliveSeconds = seconds;
+            return this;
+        }
+    }
+
 }
